The filter tiles have only two states, on and off. The dialog cannot show that a rule makes no sense at the moment, for example because switching it on would leave no games. Such a tile looks and reacts like any other, so players tap it and get a useless filter.

Let the owner of the tile pages mark single rules as unavailable and available again at any time. An unavailable tile that is off should look dimmed and ignore taps. One that is already on must still be possible to switch off. Flags stay untouched, and without any marking nothing changes.

The adapter knows one piece of state per rule, which is the Boolean in `content`. `instantiateItem` passes that flag to `setSelection` when it builds a tile, and `updateContent` writes a new flag and restyles the tile through `viewHolders`. There is no way to say that a rule cannot usefully be switched on right now. Every tile is drawn at full strength, and a tap always goes to the callback. The best the callback can do is refuse, and the player learns that only after tapping.

Availability is a second fact, independent of the flag, so I keep it out of `content`. Turning the map's value into a three-state type would change `updateContent` and the constructor for `FilterDialog`, which creates the adapter and calls `updateContent(content, isChecked)`. A separate set, `unavailableRules`, leaves both signatures alone. It holds only the exceptions, so an empty set means that every rule is available, and that is the starting state.

I also decide against a constructor parameter. The last parameter is probably a lambda at the call site, and a defaulted parameter placed before or after it could break either a positional or a trailing lambda. A constructor value would not suit the need anyway, because availability is likely to change while the dialog is open. A method next to `updateContent`, called `updateAvailability(key, available)`, follows the pattern that is already there: store the state first, then restyle the holder if there is one.

The tricky case is a rule that is on when it becomes unavailable. If I disabled every unavailable tile, the player could not switch that filter off again by tapping it. The rule is therefore that a tile is enabled when it is available or selected. This means the holder has to remember both values, because either one can change without the other. `setSelection` records the flag and `setAvailability` records the availability, and both end up in one private function, `applyAvailability`, which derives `isEnabled` and `alpha`. I rely on `isEnabled` to block taps, since a disabled Android view does not run its click listener on touch, so the listener needs no extra condition.

Take a rule whose flag is false. Today its tile is at full opacity and a tap reaches the callback. After `updateAvailability(rule, false)`, `available || selected` is false, so the tile is disabled and its alpha is 0.4. Now take a rule whose flag is true and mark it the same way. The expression is true, so the tile stays enabled at alpha 1. When `updateContent(rule, false)` follows, `setSelection(false)` evaluates the expression again, and the tile becomes disabled at 0.4. Calling `updateAvailability(rule, true)` brings it back to 1.

The state must also survive paging. `ViewPager` discards pages that are far from the current one and asks for them again later, and each build creates a fresh `ViewHolder` that starts out as available. For that reason `instantiateItem` has to read `unavailableRules` directly after `setSelection(entry.value)`. Without that step, a dimmed tile would return at full strength after swiping away and back. The same step covers a rule that is marked before its page is first built, when `viewHolders[key]` is still null and only the set is updated.

For tiles that nobody marks, `applyAvailability` sets `isEnabled` to true and `alpha` to 1, which are the platform defaults. The tile layout probably overrides neither, but that is worth checking. I dim the root view rather than the image or the text, because `setSelection` restyles those two children on every call, and the root's alpha covers both together. The header comment says that tapping a tile hands its rule to the callback, so it needs the exception added.

A test should pin down four things. An unselected tile that is marked unavailable is disabled and dimmed, and `content` keeps its value. A selected one stays enabled until its flag turns false. A page that is instantiated again shows the same availability as before. Marking a rule available again restores the tile. `FilterDialog` gains nothing until it calls the new method, and deciding which rules are unavailable remains its job.

@@ -1,6 +1,7 @@
 /*
  * Splits a map of content rules and their on/off flags into ViewPager pages, with a fixed number
- * of square tiles on each page. Tapping a tile hands its rule to the callback. getCount rounds the
+ * of square tiles on each page. Tapping a tile hands its rule to the callback, unless the rule is
+ * switched off and was marked unavailable through updateAvailability. getCount rounds the
  * number of entries up to whole pages. instantiateItem takes each page's slice from
  * getContentPerPage, inflates one tile per entry and sizes its image square from
  * getContainerWidth. Every tile gets a ViewHolder stored in viewHolders under its rule, so
@@ -51,6 +52,11 @@
      * destroyItem does not remove entries, so holders stay here until replaced.
      */
     private val viewHolders = mutableMapOf<ContentRule, ViewHolder>()
+    /**
+     * Rules that cannot be switched on at the moment. Kept apart from content, so the flags are not
+     * affected, and read again whenever a page is re-created.
+     */
+    private val unavailableRules = mutableSetOf<ContentRule>()
 
     /**
      * instantiateItem returns the page view itself as the key object, so it can be removed from
@@ -151,6 +157,7 @@
             val viewHolder = ViewHolder(tileView, entry.key, style, callback)
             // The tile is styled for its current flag before it is added to the page.
             viewHolder.setSelection(entry.value)
+            viewHolder.setAvailability(entry.key !in unavailableRules)
             viewHolders[entry.key] = viewHolder
             pageLayout.addView(tileView)
         }
@@ -171,6 +178,20 @@
         content[key] = value
 
         viewHolders[key]?.setSelection(value)
+    }
+
+    /**
+     * Marks a rule as unavailable or available again without touching its flag. An unavailable tile
+     * is dimmed and ignores taps while it is off. While it is on, it can still be switched off.
+     */
+    fun updateAvailability(key: ContentRule, available : Boolean) {
+        if (available) {
+            unavailableRules.remove(key)
+        } else {
+            unavailableRules.add(key)
+        }
+
+        viewHolders[key]?.setAvailability(available)
     }
 
     class ViewHolder(val view: View, val data : ContentRule, val style : Style,
@@ -185,11 +206,17 @@
             }
         }
 
+        private var selected = false
+        private var available = true
+
         /**
          * Reapplies the base tile styles on every call, then layers selection colors and the
          * matching image on top.
          */
         fun setSelection(selection : Boolean) {
+            selected = selection
+            applyAvailability()
+
             view.findViewById<View>(R.id.image_background)?.let {
                 it.applyButtonStyle(style.getStyleByKey("$TILE_IMAGE_BG_STYLE"))
             }
@@ -228,7 +255,23 @@
             }.build()
         }
 
+        fun setAvailability(availability : Boolean) {
+            available = availability
+            applyAvailability()
+        }
+
+        /**
+         * A selected tile stays enabled even when unavailable, so the user can always switch it off.
+         */
+        private fun applyAvailability() {
+            val enabled = available || selected
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else UNAVAILABLE_TILE_ALPHA
+        }
+
         companion object {
+            const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
             /**
              * These keys select sub-styles from the screen's Style. The tile image background is
              * styled as a button and the label as text.
